The account model carries balance and share_balance as two separate whole numbers and offers nothing that combines them or turns them into an amount a person can read. Any screen that shows the user's total has to add them, know they are in hundredths, and cope with either one being absent. The model should be able to give the combined total, both as a raw number in hundredths and as text with exactly two decimals. A missing amount counts as zero, and large totals must stay exact and readable. Existing accessors keep behaving as they do now.

The model holds balance and share_balance as boxed Integers, and its own comment says that no method combines them or applies a scale or unit. So the knowledge needed to show a total sits outside the class that owns the numbers. The user centre screen already does this work itself: it turns each value into a string, parses both as doubles, adds them and divides by 100.0. That division is also my evidence that the amounts are hundredths.

That arithmetic is awkward to leave to callers. With balance 1250 and share_balance 300 it yields 15.5, which is a strange way to print money. With share_balance null, String.valueOf gives the word null and Double.parseDouble throws NumberFormatException. With 900000000 and 100000000 the quotient is ten million, and Java prints that double as 1.0E7. None of this is the fault of the getters, which hand back what was stored; the model simply never offers the sum.

I want two methods next to the balance accessors. totalBalance() returns the sum in the same hundredths as the fields, for code that compares or calculates. formatTotalBalance() builds on it and returns the text. Keeping them apart means nobody has to parse a display string to get a number back, and the addition lives in one place.

For the same three inputs the results become 1550 and 15.50, then 1250 and 12.50, then 1000000000 and 10000000.00. The sum is a long, because two Integers near their upper limit would wrap around as an int: 2000000000 plus 2000000000 has to give 4000000000. For the text I use BigDecimal.valueOf with a scale of 2, which places the decimal point without dividing, so no binary rounding enters and the two decimals are always there. toPlainString rules out an exponent. String.format would also give two decimals, but its decimal separator follows the device locale, and going through a double would bring back the rounding question.

Counting a null as zero is a choice I should be open about. Returning null when either part is missing would push the same check back to every caller, and throwing would keep today's failure under a new name. The price is that a user for whom neither amount arrived reads 0.00, exactly like a user who has nothing. Code that must tell these apart can still ask getBalance() and getShare_balance(), which go on returning null. Negative amounts need no special case: a total of -50 reads -0.50.

I deliberately avoid a get prefix on the new names. This object is filled from a server response, and some JSON libraries treat every public getter as a property, so a getter for the total could show up if the model is ever written out again. Which library does the mapping here still has to be checked, but a plain method name is safe either way. For the same reason I add no field for the total: a stored sum would go stale as soon as setBalance() is called, while a computed one cannot.

Three comments would mislead once this exists. The class header says every accessor works directly on its field, so it should say that the total is the one computed value and that nothing is stored for it. The remark about null Integers should mention that the total tolerates them, while unboxing them elsewhere still throws. The note on balance should give the unit and point to the two methods. The only new dependency is java.math.BigDecimal from the standard library.

Nothing changes on any screen by itself; the user centre keeps its own arithmetic until someone moves it over, and then 15.5 there would become 15.50. A test should pin both amounts present, each one null in turn, both null giving 0 and 0.00, a total under one unit such as 5 reading 0.05, the sum beyond the int range, and the ten million case without an exponent. It should also set a new balance after reading the total and see the total follow.

@@ -1,17 +1,21 @@
 /*
  * Holds the account data returned for a logged-in user: identity fields such as userId,
  * login_name, login_no and login_picture, balances and points, a coupon count, invitation codes,
- * grade and level, and several status flags. Every accessor reads or writes its field directly
- * with no checks, and no field is derived from another.
+ * grade and level, and several status flags. Every getter and setter reads or writes its field
+ * directly with no checks, and no field is derived from another. Only the total balance methods
+ * compute a value, and they store nothing.
  */
 package com.example.generalstore.model;
 
+import java.math.BigDecimal;
+
 public class RspLoginModel {
 
     private String login_name;
     /**
      * All numeric values are boxed Integers, so any of them can be null. Unboxing a null integral,
-     * balance or share_balance into an int throws NullPointerException.
+     * balance or share_balance into an int throws NullPointerException. The total balance methods
+     * accept a null amount and count it as zero.
      */
     private Integer integral;
     private Integer userId;
@@ -33,8 +37,9 @@
     private Integer share_balance;
     private Integer is_realname;
     /**
-     * balance and share_balance are separate whole Integers. No method combines them or applies a
-     * scale or unit.
+     * balance and share_balance are separate whole Integers, both in hundredths of the displayed
+     * unit. totalBalance() adds them and formatTotalBalance() applies the scale; the getters and
+     * setters work on the raw amounts.
      */
     private Integer balance;
     /**
@@ -129,6 +134,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds balance and share_balance, in the same hundredths as the two fields. A null amount
+     * counts as zero. The sum is a long, so two large Integers cannot overflow it.
+     * The name has no get prefix, so that the total is not taken for a property of the response.
+     */
+    public long totalBalance() {
+        long total = 0;
+        if (balance != null) {
+            total += balance;
+        }
+        if (share_balance != null) {
+            total += share_balance;
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalBalance() as text in the displayed unit, always with two decimals and never
+     * with an exponent: a total of 1550 gives "15.50".
+     */
+    public String formatTotalBalance() {
+        return BigDecimal.valueOf(totalBalance(), 2).toPlainString();
+    }
+
     public Integer getIntegral() {
         return integral;
     }
